Callers of the node lookups cannot tell whether a watch is actually close by. `getConnectedNodesWithTimeout` returns every connected node, and `getNodeIdWithTimeout` returns the ID for a Bluetooth address without saying whether that node is connected or nearby. Features that only make sense next to the device need that restriction.

Let callers of both functions opt in with `nearbyOnly`, off by default so existing calls behave as they do now. An ID lookup should give null when its node is not connected and nearby, and still respect its single timeout. A list without nearby nodes should be empty, not null.

`getConnectedNodesWithTimeout` awaits `getConnectedNodes()` under `withTimeoutOrNull` and hands the list back as it is. `getNodeIdWithTimeout` does the same with `getNodeId(bluetoothAddress)`. Neither looks at `isNearby`, although every `Node` carries it. Connected and nearby are different things in the wearable API, because a node can probably stay connected over a network while it is far from the phone.

For the list, a caller can filter the result itself. For the ID it is more awkward, because a plain `String` says nothing about the node. The caller would have to fetch the connected nodes in a second call and match IDs. With the default of 5000 ms for each call, that sequence can wait for up to about 10000 ms. The ID lookup is therefore where the option helps most, and giving both functions the same `nearbyOnly` parameter keeps them consistent.

I put `nearbyOnly: Boolean = false` last in both signatures. Existing positional and named arguments keep their meaning, and the default leaves the returned values alone. In the ID lookup, `nearbyOnly &&` short-circuits, so the connected nodes are not requested unless the caller asks for the check. A separate pair of functions would repeat the timeout and exception handling for a single condition.

In the ID lookup, the nearby check belongs inside the existing `withTimeoutOrNull` block. Calling `getConnectedNodesWithTimeout` after the ID arrives looks tempting, but it would start a second timeout, and it would turn a failed node query into a null that I would then have to interpret. Inside the block, `timeoutMillis` covers both awaits, and an exception from either task goes to the catch blocks that already follow. The KDoc for the parameter should state that the timeout covers the check too.

The difficulty is that null already has a meaning there: the elvis branch logs a timeout whenever the block yields null. If the block simply returned null for a distant node, the log would blame a timeout that never happened. I keep a local `notNearby` flag, which the block sets and the elvis branch reads to choose the message. Returning a `Pair` from the block would also separate the cases, but it would alter how a null task result passes through the default path, and the flag avoids that. The comment above the block has to mention this second reason for null.

Suppose the address resolves to "n1", and the connected nodes are "n1" with `isNearby` false and "n2" with `isNearby` true. Today the ID lookup returns "n1" and the list call returns both nodes, and that remains so without the option. With `nearbyOnly = true`, `none` finds no node that has the ID "n1" and is nearby, so the lookup logs that the node is not nearby and returns null. The list call returns only "n2".

The list has no such ambiguity as long as the filter sits between the timeout block and the elvis operator. If "n1" is the only connected node, filtering gives an empty list, which is not null, so the timeout warning is not logged. Null keeps meaning timeout or failure, and empty means the query worked and nothing is nearby. For the ID lookup, a node missing from the connected list is treated like a distant one, which is right because its proximity cannot be confirmed.

Tests should pin down the default calls first, including that the ID lookup does not query connected nodes. With the option on, they should cover a nearby match, a distant match, an ID absent from the connected list, and a list that filters down to empty. One more case should let `getNodeId` finish quickly while `getConnectedNodes` never completes, and expect null with the timeout message once `timeoutMillis` has passed. Cancellation during that second await should still reach the caller.

@@ -15,20 +15,37 @@
  * @receiver The NodeClient to use to retrieve the Node ID
  * @param logger The Logger utilities
  * @param bluetoothAddress The Bluetooth address to retrieve a Node ID for
- * @param timeoutMillis The timeout
- * @return The Node ID or null if operation timed out.
+ * @param timeoutMillis The timeout for the whole operation, including the check for nearbyOnly
+ * @param nearbyOnly Whether to return the Node ID only if its Node is connected and nearby, as
+ *   reported by [Node.isNearby]. By default the Node ID is returned without this check
+ * @return The Node ID, or null if the operation timed out or failed, or if nearbyOnly is set and
+ *   the Node is not connected and nearby.
  */
 suspend fun NodeClient.getNodeIdWithTimeout(
     logger: Logger,
     bluetoothAddress: String,
     timeoutMillis: Long = 5000,
+    nearbyOnly: Boolean = false,
 ): String? {
     return try {
+        // Tells a Node that is not nearby apart from a timeout, as both give null below.
+        var notNearby = false
         // On timeout withTimeoutOrNull returns null instead of throwing, so the elvis branch below
-        // handles the timeout case. An exception from the task goes to the catch blocks instead.
-        withTimeoutOrNull(timeoutMillis) { getNodeId(bluetoothAddress).await() }
+        // handles the timeout case as well as a Node that is not nearby. An exception from either
+        // task goes to the catch blocks instead.
+        withTimeoutOrNull(timeoutMillis) {
+            val nodeId = getNodeId(bluetoothAddress).await()
+            notNearby =
+                nearbyOnly &&
+                    getConnectedNodes().await().none { it.id == nodeId && it.isNearby }
+            if (notNearby) null else nodeId
+        }
             ?: run {
-                logger.atWarning("Failed to get local node ID due to timeout")
+                if (notNearby) {
+                    logger.atWarning("Node for the Bluetooth address is not nearby")
+                } else {
+                    logger.atWarning("Failed to get local node ID due to timeout")
+                }
                 null
             }
     } catch (e: CancellationException) {
@@ -50,16 +67,21 @@
  * @receiver The NodeClient to use to retrieve the Nodes
  * @param logger The Logger utilities
  * @param timeoutMillis The timeout
- * @return The connected Nodes or null if operation timed out.
+ * @param nearbyOnly Whether to leave out connected Nodes that are not nearby, as reported by
+ *   [Node.isNearby]. By default all connected Nodes are returned
+ * @return The connected Nodes, or null if the operation timed out or failed. The list is empty if
+ *   no connected Node matches.
  */
 suspend fun NodeClient.getConnectedNodesWithTimeout(
     logger: Logger,
     timeoutMillis: Long = 5000,
+    nearbyOnly: Boolean = false,
 ): List<Node>? {
     return try {
         // This follows the same rules as getNodeIdWithTimeout: null on timeout or failure, and
-        // cancellation rethrown.
+        // cancellation rethrown. Having no nearby Nodes is not a failure and gives an empty list.
         withTimeoutOrNull(timeoutMillis) { getConnectedNodes().await() }
+            ?.let { nodes -> if (nearbyOnly) nodes.filter { it.isNearby } else nodes }
             ?: run {
                 logger.atWarning("Failed to get connected nodes due to timeout")
                 null
